The SET_VECTOR_ELT upcall only works when the index arrives as a boxed Long. Any other representation, such as an Integer from a 32-bit or LLVM-based caller, or a wrapped interop number, fails a cast. That failure lands in the generic exception handler, so the element is never stored and the native caller sees a plain 0 return.

The upcall should accept any index value that interop can represent exactly as a long. Values that cannot be represented should still be rejected through the existing exception handling path, so they never reach the implementation.

Today `execute` unwraps x and v with their own `FFIUnwrapNode` instances but leaves the index untouched. It casts `arguments[1]` with `(long) arg1` inside the try. Because `arg1` is typed `Object`, that expression is really a checked cast to `Long` followed by unboxing. An `Integer` index is not a `Long`, so the cast throws `ClassCastException`. The existing comment even says so: an Integer index fails inside the try and is sent to the handler.

The catch-all `Throwable` branch then transfers to the interpreter, reports the exception under assertions, logs it and passes it to `HandleUpCallExceptionNode`. Unless that handler rethrows, the method closes the upcall bracket and returns 0. The vector is never modified. For an index that obviously denotes a valid position, that is a silent loss of the store.

Take one example. With `arguments = {x, Integer 4, v}`, the current code never calls `impl.SET_VECTOR_ELT`, the handler receives a `ClassCastException`, and the result is 0. With `{x, Long 4L, v}` the call goes through with index 4. The only difference between the two is the boxing the caller happened to produce. That is a property of the calling convention, not of the R semantics.

What I want is a conversion step that accepts every value interop says fits in a long. The natural tool is already in the file: the class exports `InteropLibrary` messages, so the library is on the classpath and in the style of the file. I add a dispatched `@CachedLibrary(limit = "3") InteropLibrary indexInterop` parameter to `execute`. I do not bind it to an expression, because the DSL cannot easily address `arguments[1]`. A dispatched library with a small limit is the usual way to handle an argument taken out of the array. The uncached path is generated automatically, just like the existing `@Cached` nodes.

The conversion lives in a small private static helper, `toIndex`. Its fast path checks `value instanceof Long` and returns the unboxed value directly. That is what a 64-bit `R_xlen_t` normally arrives as, so the common case costs no library call. Otherwise it asks `fitsInLong` and then `asLong`.

`asLong` declares `UnsupportedMessageException`. After a true `fitsInLong` that exception would mean the library contradicts itself, so I rethrow it as an `IllegalStateException` after `transferToInterpreter`. When the value does not fit, the helper throws `IllegalArgumentException` with a message naming SET_VECTOR_ELT and the offending value, again behind `transferToInterpreter`, since the string concatenation should not be compiled.

I considered unwrapping the index through a third `FFIUnwrapNode`, in line with x and v. That would express the wrong intent. The index is a scalar length type, not a SEXP, and the unwrap node's job is to resolve native handles to R objects. Coercing to a long is a separate concern. Another option is an `instanceof Integer` branch next to the `Long` one. That handles the one visible case but not `Short`, `Byte` or wrapped numbers. The interop query covers all of them with one rule: if it fits exactly in a long, accept it.

Where the conversion runs matters. I place it inside the existing try, immediately before `impl.SET_VECTOR_ELT(arg0, index, arg2)`. An unconvertible index then follows exactly the path the failed cast follows today: the `Throwable` branch reports, logs and hands it to the handler, and the bracket is still closed by `afterUpcall` after the try. The observable change for bad indices is therefore only the exception type and message the handler sees, `IllegalArgumentException` instead of `ClassCastException`.

Running the conversion before the try would be worse. The exception would escape without `afterUpcall`, leaving the RFFI bracket opened by `beforeUpcall` unbalanced. Exceptions from the x and v unwrap calls already escape that way, but I do not want to add another case. The comment claiming that only exceptions from the call itself reach the handler becomes slightly inaccurate, so I reword it to mention the index conversion too. I also replace the comment about the failing Integer cast, add a note in the `Throwable` branch that it also receives a rejected index, and update the class header comment, which currently says the index is passed through as a long.

Edge cases follow from the interop rules. A `Double` of 2.0 fits in a long and becomes index 2, while 2.5 is rejected with `IllegalArgumentException` and reaches the handler. A Java `String` such as "3" is an interop string, not a number, so `fitsInLong` is false and it is rejected, which matches today's outcome. Negative or out-of-range values still pass through unchanged, as with a `Long` today. Bounds checking stays the job of the implementation behind `UpCallsRFFI`, probably, and I leave it there. Logging is unaffected, because `RFFILog.logUpCall` still receives the original `arguments` array before any conversion.

A test should pin down four things. `{x, 4L, v}` and `{x, 4, v}` both store v at index 4 and return 0. `{x, 2.5, v}` leaves the vector unchanged and hands an `IllegalArgumentException` to the handler. And `afterUpcall` is still invoked in the rejection case. It would also be worth checking that the uncached version of the node behaves the same, since the dispatched library parameter is new there as well.

@@ -2,8 +2,10 @@
  * Exposes the native SET_VECTOR_ELT upcall as an executable interop object and follows the same
  * sequence as SET_TYPEOFCall: log, open the RFFI upcall bracket, unwrap, call, close, log the
  * return. execute unwraps both the vector x and the element v through separate FFIUnwrapNode
- * instances and passes the index through as a long. Control-flow exceptions and RError from the
- * call have their own branch profiles, and every caught exception goes to
+ * instances and converts the index to a long: a boxed Long is used as is, and any other interop
+ * value that fits in a long (for example an Integer from a 32-bit caller) is read through
+ * InteropLibrary. An index that does not fit is rejected inside the try. Control-flow exceptions
+ * and RError from the call have their own branch profiles, and every caught exception goes to
  * HandleUpCallExceptionNode. Unless that handler rethrows, the caller receives 0, because the C
  * function is void.
  */
@@ -14,6 +16,8 @@
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
+import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -53,6 +57,7 @@
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapNode xUnwrap,
                     @Cached FFIUnwrapNode vUnwrap,
+                    @CachedLibrary(limit = "3") InteropLibrary indexInterop,
                     @CachedContext(TruffleRLanguage.class) TruffleLanguage.ContextReference<RContext> ctxRef,
                     @Cached("createClassProfile()") ValueProfile upCallProfile,
                     @Cached("createClassProfile()") ValueProfile ctxProfile,
@@ -71,15 +76,16 @@
         // type.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         Object arg0 = xUnwrap.execute(arguments[0]);
-        // The index is not unwrapped, and the long cast needs a boxed Long, so an Integer index
-        // fails inside the try and is sent to the handler.
+        // The index is not unwrapped. It is converted to a long inside the try, so an index that
+        // cannot be read as a long is sent to the handler like a failure of the call itself.
         Object arg1 = arguments[1];
         // x and v each have their own unwrap node, so each position keeps its own cached
-        // specialization. Both are unwrapped before the try, so only exceptions from the call
-        // itself reach the handler.
+        // specialization. Both are unwrapped before the try, so only exceptions from the index
+        // conversion and the call itself reach the handler.
         Object arg2 = vUnwrap.execute(arguments[2]);
         try {
-            impl.SET_VECTOR_ELT(arg0, (long) arg1, arg2);
+            long index = toIndex(arg1, indexInterop);
+            impl.SET_VECTOR_ELT(arg0, index, arg2);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -88,7 +94,7 @@
             handleExceptionNode.execute(ex);
         } catch (Throwable ex) {
             // reportException runs only when assertions are enabled, because it sits inside an
-            // assert.
+            // assert. This branch also receives an index that cannot be read as a long.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
@@ -103,4 +109,28 @@
         Object ret = 0;
         return ret;
     }
+
+    /**
+     * Converts the index argument of SET_VECTOR_ELT to a long. A boxed Long, which is what a
+     * 64-bit R_xlen_t normally arrives as, is returned directly. Any other value is accepted if
+     * interop reports that it fits in a long, so Integer, Short and Byte indices, and doubles with
+     * an exact integral value, work as well.
+     *
+     * @throws IllegalArgumentException if the value cannot be represented as a long
+     */
+    private static long toIndex(Object value, InteropLibrary interop) {
+        if (value instanceof Long) {
+            return (long) value;
+        }
+        if (interop.fitsInLong(value)) {
+            try {
+                return interop.asLong(value);
+            } catch (UnsupportedMessageException e) {
+                CompilerDirectives.transferToInterpreter();
+                throw new IllegalStateException("fitsInLong and asLong disagree for " + value, e);
+            }
+        }
+        CompilerDirectives.transferToInterpreter();
+        throw new IllegalArgumentException("SET_VECTOR_ELT: index cannot be converted to a long: " + value);
+    }
 }
